The agreement screen opens a web page from the `agr_url` extra, but nothing checks that extra. If the launching screen omits it, or passes something that is not a usable address, the user gets an empty page with no explanation. The screen should tell the user the agreement cannot be opened and close right away. The caller should get a result that differs from a normal close.

In `onCreate`, the activity reads `agr_title` and `agr_url` from the intent, calls `setTitle(title)` and hands `URL` straight to `mWebview.loadUrl(URL)`. `getStringExtra` returns null when the extra is missing, so a caller that forgets it ends up calling `loadUrl(null)`. The same goes for an empty string, or a bare path such as `agreement.html` with no scheme. None of these shows anything useful; the WebView probably stays blank or shows its own error. The only way out is the back button, which goes through `doFinish`. `doFinish` reports `RESULT_OK`, so the caller cannot tell that the agreement was never shown.

I want to check the address before loading it. `android.webkit.URLUtil.isValidUrl` fits: it returns false for null and empty input and for strings without a recognised scheme, and it comes from the platform the file already builds on. I could write my own null or empty check, but that would still let scheme-less strings through. Checking only for `http`/`https` is also possible, but it would reject `file:` or asset addresses that callers may legitimately pass today. When the check fails, I show a short toast and close at once, so the user is not left looking at a blank page.

For the exit, I prefer a separate private method over reusing `doFinish`. `doFinish` is documented as the shared path for the two back routes and sets `RESULT_OK`. Changing its result code would alter what both back routes report. The new method shows the message, sets `RESULT_CANCELED` with an empty intent, calls `finish()`, and plays the same slide animation as `doFinish`. The failure close then looks like every other close of this screen, and a caller that probably uses `startActivityForResult` can tell the difference. The existing comment on `doFinish` stays true, because both back routes still go through it unchanged.

When `onCreate` returns early, the back-button listener is never attached. That is harmless, because the activity is already finishing. `onResume` and `onPause` should not run for an activity finished inside `onCreate`, so the analytics calls and `mService` are not touched. The title check is left alone: a missing title only gives an empty title bar, which is not an error. Two callers construct intents for this class, and any caller that passes a real address sees no change. Two new imports, `URLUtil` and `Toast`, are needed.

Examples. With `agr_url` absent, the current code runs `loadUrl(null)` and shows an empty page; the new code shows the toast, finishes with `RESULT_CANCELED`, and slides out. With `agr_url` set to `https://` followed by a host and path, `isValidUrl` returns true and the page loads exactly as before, with back still returning `RESULT_OK`. A test should cover four cases: the missing extra, an empty string, and a scheme-less path all produce a cancelled result and a finishing activity, while a valid https address still reaches `loadUrl`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenbevio.mall.R;
@@ -33,6 +35,11 @@
         mWebview = (WebView) findViewById(R.id.webview);
         title = getIntent().getStringExtra("agr_title");
         URL = getIntent().getStringExtra("agr_url");
+        if (!URLUtil.isValidUrl(URL)) {
+            // A missing, empty or scheme-less address would only leave a blank page.
+            failOpen("协议地址无效，无法打开");
+            return;
+        }
         setTitle(title);
         mWebview.loadUrl(URL);
 
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Exit path for when the page cannot be shown: tells the user why, returns RESULT_CANCELED so
+     * the caller can tell it apart from a normal close, and plays the same animation as doFinish.
+     */
+    private void failOpen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * 友盟统计接口
      */
     @Override
